Some log messages cannot be traced back to the message id that produced them. The two clearData() ids give identical text, and so do the two ids each for disableDataTracking(), enableDataTracking() and registerProcessLifecycleObserver(). Any id outside 0 to 28, even a mistaken one, logs the plain setUniqueId() text. Whoever reads a log cannot tell these cases apart.

Wherever several ids give the same text, the logged text should also show the id, in square brackets at the end. The existing wording should stay in front so that log searches still match. Messages whose text belongs to one id must not change.

LogMessageConstant turns messageId into a string when the logger invokes it, and several ids lead to the same string. Ids 6 and 7 both return "Core_ComplianceHelper clearData() : ", and ids 8 and 9 both return the disableDataTracking() text. Ids 12 and 13 share the enableDataTracking() text, and ids 24 and 27 share the one for registerProcessLifecycleObserver(). The comment above id 6 already admits that the text alone does not show which call site logged. The id is known at that moment, but it is lost once the string is built.

The else branch has the same problem in a wider form. It answers for id 29, for every larger id and for every negative id, always with "Core_CoreController setUniqueId() : ". A wrong id therefore looks exactly like a genuine setUniqueId() message. This matters because ids are not always literals at the call site: ComplianceHelper passes a variable errorMessageId when it logs an exception. If that variable ever held a wrong value, the log would point the reader at a different class and give no hint of the mistake.

I want the id to appear in the text wherever the wording is shared. One alternative is to write a different sentence for each id, for example one for the start of clearData() and one for its failure. That needs certainty about what each call site means, and these lines do not say it. A guessed description would be worse than an ambiguous one, whereas the id is a fact the object already holds. A developer who sees it can search for the number in the code.

Another alternative is to add the id to every message. That would be uniform, but it would alter texts that are already unambiguous, such as id 5 about the instance limit or id 10, "disableSdk(): SDK Already Disabled". I prefer to leave those exactly as they are. The message for id 18, which CoreController creates directly, also keeps its text. The rule is then simple: a bracketed id means that this wording has more than one possible source.

The formatting belongs in one small private function, withMessageId(), which takes the wording and appends messageId in brackets. Once the id comes from the object itself, the paired branches no longer need separate lines, so 6 and 7 can share one branch, and the other pairs likewise. That also removes the duplicated literals, which today could drift apart if someone corrected only one of them. Because when matches on the value, listing 24 and 27 together ahead of 25 and 26 does not affect those two.

Two examples show the effect. Today LogMessageConstant(6)() and LogMessageConstant(7)() both give "Core_ComplianceHelper clearData() : ". Afterwards they give "Core_ComplianceHelper clearData() : [6]" and "Core_ComplianceHelper clearData() : [7]". For the fallback, LogMessageConstant(-1)() gives "Core_CoreController setUniqueId() : " today and "Core_CoreController setUniqueId() : [-1]" afterwards. Id 29 gets the same treatment and ends in "[29]", because the else branch handles it as well. I keep the setUniqueId() wording there instead of inventing an error text, since id 29 is probably the id that legitimate callers use.

The affected texts no longer end in a space, so anything that compares a whole message for equality would notice. A search for the old wording still matches, because that wording stays in front, including its trailing space. The constructor and the function type are untouched, so callers compile as before. The file header should state the bracket rule, and the comments on the shared ids and on the fallback have to describe the new behaviour.

A test should invoke ids 0 to 29 and check that all the results are distinct, which also catches a future duplicate. It should pin the exact text for one pair, such as 24 and 27, and for one id outside the range, such as -1. It should also check that ids 10 and 28 return their present strings without a bracket, so that the suffix does not spread to messages that do not need it.

@@ -2,7 +2,9 @@
  * Turns a numeric id into a fixed log string when the logger invokes it. The companion holds
  * shared instances for ids 0 to 5, and other callers create instances with other ids directly, as
  * CoreController does with 18. Ids 3 and 4 read SdkInstanceManager each time they run, so one
- * shared instance always reports the current state.
+ * shared instance always reports the current state. Where several ids share one wording, the text
+ * ends with the id in square brackets, so that a log line can be traced back to the id that
+ * produced it.
  */
 package app.control
 
@@ -36,16 +38,14 @@
         // Reports only whether a default instance exists, as true or false, not its identity.
         4 -> "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? ${SdkInstanceManager.defaultInstance != null}"
         5 -> "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached."
-        // Several ids share one text, such as 6 and 7, 8 and 9, 12 and 13, and 24 and 27, so the
-        // text alone does not show which call site logged.
-        6 -> "Core_ComplianceHelper clearData() : "
-        7 -> "Core_ComplianceHelper clearData() : "
-        8 -> "Core_ComplianceHelper disableDataTracking() : "
-        9 -> "Core_ComplianceHelper disableDataTracking() : "
+        // Ids 6 and 7, 8 and 9, 12 and 13, and 24 and 27 share a wording, so their text carries the
+        // id to tell them apart. Every other id from 0 to 28 has a wording of its own and is
+        // logged without the id.
+        6, 7 -> withMessageId("Core_ComplianceHelper clearData() : ")
+        8, 9 -> withMessageId("Core_ComplianceHelper disableDataTracking() : ")
         10 -> "Core_ComplianceHelper disableSdk(): SDK Already Disabled"
         11 -> "Core_ComplianceHelper disableSdk() : "
-        12 -> "Core_ComplianceHelper enableDataTracking() : "
-        13 -> "Core_ComplianceHelper enableDataTracking() : "
+        12, 13 -> withMessageId("Core_ComplianceHelper enableDataTracking() : ")
         14 -> "Core_ComplianceHelper enableSdk(): SDK Already Enabled"
         15 -> "Core_ComplianceHelper enableSdk() : "
         16 -> "Core_ComplianceHelper notifyDataTrackingPreferenceChange() : "
@@ -56,12 +56,21 @@
         21 -> "Core_CoreController registerActivityLifecycle() : "
         22 -> "Core_CoreController registerActivityLifecycle() : Observer registered"
         23 -> "Core_CoreController registerActivityLifecycle() : Registering observer."
-        24 -> "Core_CoreController registerProcessLifecycleObserver() : "
+        24, 27 -> withMessageId("Core_CoreController registerProcessLifecycleObserver() : ")
         25 -> "Core_CoreController registerProcessLifecycleObserver() : Observer already registered."
         26 -> "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register."
-        27 -> "Core_CoreController registerProcessLifecycleObserver() : "
-        // Id 29 and every id outside 0 to 28, negatives included, yield the setUniqueId text.
         28 -> "Core_CoreController setAlias() : "
-        else -> "Core_CoreController setUniqueId() : "
+        // Id 29 and every other id outside 0 to 28, negatives included, yield the setUniqueId
+        // wording. The id behind it shows when a caller passed a number that has no message.
+        else -> withMessageId("Core_CoreController setUniqueId() : ")
     }
+
+    /**
+     * Appends the id of this message, in square brackets, to a wording that more than one id
+     * produces. The wording stays unchanged in front, so a log search for it still finds the
+     * messages of all those ids.
+     *
+     * Use it for every branch of [invoke] whose wording is not unique to one id.
+     */
+    private fun withMessageId(wording: String): String = "$wording[$messageId]"
 }
